The room item binding looks up seventeen child views, but its fields keep only nine. Code that needs the avatar container, game status, game icon, lock, PK status, hot container, online count or voice wave has to search the item again by id. Please make all of them reachable from the binding. Rows are reused, so also offer a simple way to clear the room state views before another room is shown, to switch the lock on or off, and to show the online count as a number. Existing fields, constructor and binding behaviour must stay as they are.

The header comment of this class states the gap plainly. The bind method looks up seventeen children by id and refuses to build the binding unless every one is found, the constructor receives all of them, and then the fields keep the root and nine child views. The other eight are located, checked, passed along and forgotten.

The cause is in the constructor body. It assigns labelContainer, labelIcon, labelName and ownerAvatar, then goes directly to roomImage, countryFlag and expLevelIcon, and ends with chatRoomName and chatRoomType. Nothing is stored for moneyRoomOwnerAvatarContainer, gameStatusTv, ivRoomGameIcon, ivRoomLocked, ivRoomPkStatus, llRoomHot, tvChatRoomOnlineCount or voiceWaveView, so those references are lost once the constructor returns.

That leaves an odd contract. A layout without a lock icon fails to bind, yet someone holding a successfully bound item cannot reach the lock icon through it. They have to call findViewById on the root again, with the id and the cast repeated outside the class whose only job is to own them. A wrong cast there also surfaces later, far from the bind step.

The first part is therefore to keep the eight remaining views in public final fields marked NonNull, just like the nine that exist. I name them ownerAvatarContainer, gameStatus, gameIcon, lockedIcon, pkStatus, roomHot, onlineCount and voiceWave, which matches the short style of ownerAvatar and roomImage better than the prefixed parameter names do. I place each one where its parameter falls in the constructor order, so fields and assignments can be compared side by side.

I considered dropping the eight lookups instead, since nothing keeps their results. That would relax what counts as a valid item and would force a different constructor, which is public and may be called from elsewhere. Keeping the views solves the actual inconvenience and leaves the signature, its argument order and the missing-view failure alone.

Bare fields are not quite enough, because most of these views describe the state of one room. The view holders in the program keep one binding per item view, and a list reuses that item for many rooms. As soon as callers can show the lock, they can also forget to hide it. Take a row that shows a locked room and is then reused for an open one: if the second pass touches only the name and image, lockedIcon stays VISIBLE and the open room looks locked.

For that I add resetRoomState. It sets gameStatus, gameIcon, lockedIcon, pkStatus, roomHot and voiceWave to GONE and empties the onlineCount text. In the example above, the second pass calls it first, lockedIcon goes to GONE, and the open room appears without a lock. I choose GONE over INVISIBLE because the existing room binder already hides countryFlag, expLevelIcon and chatRoomType that way, so hidden views give up their space consistently.

The reset deliberately leaves the label, owner, image, flag, level, name and type views untouched. The existing binder already controls several of those, and clearing them here would interfere with the order in which it works. ownerAvatarContainer is left out as well: it is structure rather than room state, and hiding it would probably take the avatar with it.

I do not want bind to call the reset. Today a freshly bound item has whatever text and visibility its layout gives it, and current callers may depend on a hot container or wave that is visible from the start. Calling the reset automatically would make those disappear for code that never asked for it. It stays an explicit step, and the header comment says that bind leaves text and visibility alone.

The lock gets its own method, setLocked, since it is a plain on or off icon with no content to supply. With true it sets VISIBLE, with false GONE, so a caller that passes the room's flag every time is right even without a reset. The game status, PK animation and voice wave need content or an animation that only the caller knows, so for them the field itself is the better tool than a thin wrapper.

The online count has a trap worth closing. TextView has a setText overload that takes an int and treats it as a string resource id. Someone who finds the view today and passes a count of 42 directly asks for resource 42, which normally ends in Resources.NotFoundException. With setOnlineCount(42) the number goes through String.valueOf and the view shows "42"; a count of 0 shows "0" instead of an empty view. The method does not judge its input, so a negative value is displayed as it is and remains the caller's concern.

Two limits deserve a comment in the code. Hiding a view does not stop an animation, so a caller that starts one on pkStatus or voiceWave has to stop it too; I would rather say that than half handle it for one widget and not the other. And setOnlineCount changes only text. Whether the count sits inside the hot container still has to be checked in the layout; if it does, a caller has to show roomHot again after a reset before the number can be seen.

Compatibility is simple. The nine existing fields keep their names and types, getRoot still returns root, and the view holders that call bind and read cardHolder.chatRoomName need no change. No import is needed either, because the constructor parameters already use every widget type involved. The header sentence about nine child views becomes false, so it has to be rewritten together with the fields.

A test should bind an inflated item and assert that each of the eight fields is the same object as findViewById returns for its id, since gameIcon and lockedIcon share a type and could be swapped without a compile error. It should then make all six state views visible, set a count, call resetRoomState and expect GONE six times and an empty count, with chatRoomName and countryFlag unchanged. Finally it should pin setLocked in both directions, setOnlineCount with 0 and 42, and that bind alone changes no visibility.

@@ -2,9 +2,14 @@
  * Gives typed access to the views of one room list item. The static bind method walks the item's
  * view tree, looking up seventeen children by id and casting the root to ConstraintLayout. It
  * builds the binding only when every lookup succeeds, and it turns the first missing id into an
- * exception. The constructor receives all the looked-up views plus the root. The fields keep the
- * root and nine of the child views: the label container, icon and name, the owner avatar, room
- * image, flag, level icon, room name and room type.
+ * exception. The constructor receives all the looked-up views plus the root, and the fields keep
+ * every one of them: the label container, icon and name, the owner avatar and its container, room
+ * image, flag, level icon, room name and room type, and the room state views, which are the game
+ * status, game icon, lock, PK status, hot container, online count and voice wave.
+ *
+ * List items are reused, so resetRoomState clears the room state views before another room is
+ * shown. setLocked and setOnlineCount then set the two simple ones. The bind method itself leaves
+ * text and visibility as the layout sets them.
  */
 package d.a.p.itembinding;
 
@@ -35,16 +40,57 @@
    public final TextView labelName;
    @NonNull
    public final CircleImageView ownerAvatar;
+   /**
+    * Part of the item's structure, not of the room state; resetRoomState leaves it alone.
+    */
+   @NonNull
+   public final FrameLayout ownerAvatarContainer;
+   /**
+    * Room state view; resetRoomState hides it.
+    */
+   @NonNull
+   public final TextDrawableView gameStatus;
    @NonNull
    public final SafeRoundImageView roomImage;
    @NonNull
    public final ImageView countryFlag;
    @NonNull
    public final ImageView expLevelIcon;
+   /**
+    * Room state view; resetRoomState hides it.
+    */
+   @NonNull
+   public final ImageView gameIcon;
+   /**
+    * Room state view; setLocked shows or hides it and resetRoomState hides it.
+    */
+   @NonNull
+   public final ImageView lockedIcon;
+   /**
+    * Room state view; resetRoomState hides it but does not stop a running animation.
+    */
+   @NonNull
+   public final SVGAImageView pkStatus;
+   /**
+    * Room state view; resetRoomState hides it together with everything inside it.
+    */
+   @NonNull
+   public final LinearLayout roomHot;
    @NonNull
    public final TextView chatRoomName;
+   /**
+    * Room state view; use setOnlineCount for a number, because setText(int) expects a string
+    * resource id. resetRoomState empties the text.
+    */
+   @NonNull
+   public final TextView onlineCount;
    @NonNull
    public final TextDrawableView chatRoomType;
+   /**
+    * Room state view; resetRoomState hides it but does not stop a running animation.
+    */
+   @NonNull
+   public final VoiceWaveView voiceWave;
    /**
     * The view passed to bind, cast to ConstraintLayout; getRoot returns it.
     */
@@ -55,6 +101,41 @@
    @NonNull
    public View getRoot() {
       return this.root;
+   }
+
+   /**
+    * Clears the room state views so that a reused item does not carry over the previous room: the
+    * game status, game icon, lock, PK status, hot container and voice wave are gone and the online
+    * count is empty. The caller then shows the ones that the new room needs. All other views stay
+    * as they are.
+    *
+    * Only visibility and the count text change; a caller that starts an animation on pkStatus or
+    * voiceWave also has to stop it.
+    */
+   public void resetRoomState() {
+      this.gameStatus.setVisibility(View.GONE);
+      this.gameIcon.setVisibility(View.GONE);
+      this.lockedIcon.setVisibility(View.GONE);
+      this.pkStatus.setVisibility(View.GONE);
+      this.roomHot.setVisibility(View.GONE);
+      this.voiceWave.setVisibility(View.GONE);
+      this.onlineCount.setText("");
+   }
+
+   /**
+    * Shows the lock icon for a locked room and removes it from the layout for an open one.
+    */
+   public void setLocked(boolean locked) {
+      this.lockedIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Shows the count as plain digits. Only the text changes, not the visibility of onlineCount or
+    * of any view around it.
+    */
+   public void setOnlineCount(int count) {
+      // Converted first, since setText(int) would look the number up as a string resource.
+      this.onlineCount.setText(String.valueOf(count));
    }
 
    /**
@@ -67,11 +148,19 @@
       this.labelIcon = moneyLabelImage;
       this.labelName = moneyLabelText;
       this.ownerAvatar = moneyRoomOwnerAvatar;
+      this.ownerAvatarContainer = moneyRoomOwnerAvatarContainer;
+      this.gameStatus = gameStatusTv;
       this.roomImage = imgChatRoom;
       this.countryFlag = ivCountryFlag;
       this.expLevelIcon = ivExpLevel;
+      this.gameIcon = ivRoomGameIcon;
+      this.lockedIcon = ivRoomLocked;
+      this.pkStatus = ivRoomPkStatus;
+      this.roomHot = llRoomHot;
       this.chatRoomName = tvChatRoomName;
+      this.onlineCount = tvChatRoomOnlineCount;
       this.chatRoomType = tvChatRoomType;
+      this.voiceWave = voiceWaveView;
    }
 
    // Looks up every child view in turn; the first missing one is reported by its resource name.
